The background-running checkbox only saves the user's choice when the change comes from a finger tap. If the box is toggled with a keyboard, a D-pad or an accessibility service such as a screen reader, it flips on screen but the preference is never written. The screen and the stored setting then disagree until the screen is reopened. The box is also never re-read from storage after the screen is first created, so it can show a stale value. Every real user change should be saved and acknowledged, and the box should always show the stored value.

Today `onCreate` looks up the checkbox, attaches the activity as its `OnCheckedChangeListener`, and then calls `setChecked` with `mPrefMgr.isAllowedBkgRunning()`. Because the listener is already attached, that first `setChecked` fires `onCheckedChanged`. To keep it from counting as a user change, `onCheckedChanged` returns early whenever `buttonView.isPressed()` is false. Only when the button reports itself pressed does it show the toast and call `setAllowedBkgRunning`.

The pressed flag is a poor stand-in for "the user did this." When a focused checkbox is activated with the D-pad centre or Enter key, the framework clears the pressed state on key-up before it performs the click. When an accessibility service triggers a click, the view is never pressed at all. In both cases the box flips visually, `onCheckedChanged` receives the new value, and the guard throws it away. Take a stored value of true with the box toggled from the D-pad. Today `isChecked` arrives as false, `isPressed()` is false, and nothing is saved. The screen shows unchecked while the preference stays true, and the next visit shows checked again. After my change, false is compared with the stored true, they differ, the toast appears, and false is written.

The other gap is freshness. The value is read once in `onCreate`. `onResume` only calls super, so if the preference changes while this screen sits in the back stack, the box keeps showing the old value when the user returns.

I want the stored preference to be the single source of truth. Programmatic updates to the box should never reach the listener, and every change that does reach the listener should be treated as the user's. To get there, I load the value in a small private helper. It detaches the listener, calls `setChecked` with the stored value, and reattaches `this`. `onResume` calls the helper, and because `onResume` always follows `onCreate`, `onCreate` no longer needs to set the value itself. To make that possible, the checkbox moves from a local in `onCreate` to a field, `mEnableBkgRunCbox`.

One trap comes with dropping the pressed guard: instance-state restoration. After a configuration change, the framework restores the checkbox's saved checked state after `onCreate` returns. If the listener were attached at that point and the restored value differed from storage, it would be written back as if the user had chosen it. I avoid that by calling `setSaveEnabled(false)` on the box in `onCreate`, since the preference, not the view state, decides what is shown. The box is then filled in `onResume`, after restoration has run. For example, with a stored value of false, the user taps to true and the value is saved immediately. On rotation the new instance skips view-state restore, and `onResume` loads true from storage, so nothing extra is written or toasted.

I also considered keeping the pressed check and adding separate handling for key events. That would leave accessibility clicks broken, and it would spread the logic across `onKeyDown`, which currently consumes every key. It would be more code for a worse result.

In `onCheckedChanged`, the `isPressed` check gives way to a comparison between `isChecked` and `mPrefMgr.isAllowedBkgRunning()`, returning early when they match. With the listener detached during programmatic updates this is mostly defensive. It still guarantees the toast and the write happen only when the user's choice actually differs from what is stored, which is the behaviour the screen promises. The existing comment about the BLE service type being read on next start stays true and is left alone.

The file header and the two comments in `onCreate` and `onCheckedChanged` describe the old mechanism: the listener attached before `setChecked` and the filter for "user taps." I reword them to describe load-on-resume and reacting to any real change. A caller would notice three things. Keyboard and accessibility toggles now save and toast. The box reflects the stored value every time the screen resumes. The checkbox no longer restores its own checked state from saved instance state.

A test should set the preference to true, open the screen, and check that the box shows checked. It should then toggle the box through `performClick()` without pressing it, and assert that the preference becomes false. Next it should change the preference directly, pause and resume the activity, and assert both that the box follows and that no write or toast happened during the resume. Finally, a rotation with a user-changed value should leave the stored value and the box in agreement.

@@ -1,7 +1,8 @@
 /*
- * Shows one checkbox bound to the background-running preference. It loads the stored value when
- * the screen is created and writes it back only when the user taps the box, showing a toast on
- * each tap.
+ * Shows one checkbox bound to the background-running preference. The box is refreshed from the
+ * stored value every time the screen resumes, and the value is written back whenever the user
+ * changes it, whether by touch, keyboard, D-pad or an accessibility service, showing a toast on
+ * each such change.
  */
 package com.mivevex.app3.activity;
 
@@ -17,6 +18,7 @@
 public class CfgBgRunActivity extends AppBaseActivity implements CompoundButton.OnCheckedChangeListener{
 
     private PrefsManager mPrefMgr;
+    private CheckBox mEnableBkgRunCbox;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -25,11 +27,11 @@
 
         mPrefMgr = PrefsManager.singleInstance(this);
 
-        CheckBox enableBkgRunCbox = (CheckBox) findViewById(R.id.enable_bkg_run_checkbox);
-        // The listener is attached before setChecked, so the initial setChecked also fires
-        // onCheckedChanged; the isPressed guard there filters that call out.
-        enableBkgRunCbox.setOnCheckedChangeListener(this);
-        enableBkgRunCbox.setChecked(mPrefMgr.isAllowedBkgRunning());
+        mEnableBkgRunCbox = (CheckBox) findViewById(R.id.enable_bkg_run_checkbox);
+        // The stored preference is the only source of truth for this box, so the framework must
+        // not restore a saved checked state over it; onResume loads the value and attaches the
+        // listener.
+        mEnableBkgRunCbox.setSaveEnabled(false);
     }
 
     @Override
@@ -40,6 +42,18 @@
     @Override
     protected void  onResume() {
         super.onResume();
+        // The preference may have changed while this screen was in the background.
+        syncCheckboxFromPrefs();
+    }
+
+    /**
+     * Shows the stored value in the checkbox without letting the update reach onCheckedChanged,
+     * so only changes made by the user are written back.
+     */
+    private void syncCheckboxFromPrefs() {
+        mEnableBkgRunCbox.setOnCheckedChangeListener(null);
+        mEnableBkgRunCbox.setChecked(mPrefMgr.isAllowedBkgRunning());
+        mEnableBkgRunCbox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -66,8 +80,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // only react to user taps, not to the initial setChecked
-        if(buttonView.isPressed() == false) {
+        // Programmatic updates detach the listener, so every call here is a user change (touch,
+        // keyboard, D-pad or accessibility); skip it only if it matches the stored value.
+        if(isChecked == mPrefMgr.isAllowedBkgRunning()) {
             return;
         }
         switch (buttonView.getId()) {
